Comment paging on the photo detail screen can scramble or repeat comments. If the user posts or deletes a comment while a "load more" page is still loading, both responses land in the same list in whatever order they return. The result can be page 2 followed by page 1, or duplicates later on. If the server reports more comments than it actually returns, every idle scroll at the bottom asks for yet another page, and the page counter keeps growing. Only the most recent comment request should shape the list. Paging should stop once the server has nothing more to give.

Today the paging state is three fields: pageNo, loadingMore and commentTotal. They are touched by three places. The scroll listener increments pageNo and calls loadComments when the list is idle, the last visible row is the last row, and commentTotal is larger than commentBeans.size(). loadComments requests whatever pageNo currently holds and appends the result. reloadComments sets pageNo back to 1, clears commentBeans and calls loadComments again. No response carries any memory of which request produced it. Whichever callback fires appends into commentBeans and rebuilds the display list.

That is where the trouble comes from. Take a post with 25 comments and the first 10 loaded. The user scrolls to the bottom, so loadingMore becomes true, pageNo becomes 2, and page 2 is in flight. Before it returns, the user sends a comment. submitPing succeeds and calls reloadComments, which sets pageNo to 1, empties commentBeans and requests page 1. Two requests now race. Suppose page 2 arrives first: commentBeans holds comments 11–20, and loadingMore is cleared. Then page 1 arrives and is appended, so the list reads 11–20 followed by 1–10. pageNo is 1, so the next idle scroll at the bottom asks for page 2 again and appends 11–20 a second time. The failure path is just as loose. If the stale load-more fails after the reload has started, onFailed still sees loadingMore as true and decrements pageNo from 1 to 0.

The reload also opens a gap of its own. reloadComments empties commentBeans immediately, but the display list keeps showing the old rows until the response arrives. During that window commentTotal is still 25 and commentBeans.size() is 0. Nothing sets loadingMore, so an idle scroll at the bottom fires pageNo++ and requests page 2 while page 1 is still on its way. That is the same interleaving, triggered by the user's own scrolling.

The second problem is the stopping rule. The listener keeps paging as long as commentTotal > commentBeans.size(). That is fine if the server's total is exact. But say the total says 25, twenty comments are loaded, and page 3 comes back with no records, perhaps because comments were removed in between. Then commentBeans stays at 20, loadingMore is cleared, and pageNo is now 3. Every later idle scroll at the bottom requests page 4, 5, 6 and so on. Each request returns nothing and adds one to pageNo, without end.

My fix is to give every comment request a serial number. A new private method, requestComments(page, replace), increments commentRequestSerial and captures the value in a final local. Both callbacks compare it with the field first and return at once if a newer request has started since. Only the newest request can touch loadingMore, pageNo, commentTotal or commentBeans. In the example above, page 2 carries an older serial than the reload's page 1, so it is ignored whichever order they arrive in. The list ends up as exactly page 1's ten comments, with a total of 26.

I considered cancelling the in-flight observable instead. But BaseObserver and RxHelper are not mine to reshape here. I also cannot be sure they hand back a Disposable I can hold without checking. A serial needs nothing from them. Everything runs on the main thread after ioMainTransformer, so a plain int is enough.

The page number also changes meaning slightly. pageNo now only moves when a page actually arrives and is kept: the success path assigns pageNo = page. The scroll listener no longer increments first; it asks for pageNo + 1. A failed load-more leaves pageNo alone, so there is nothing to roll back. The decrement in onFailed, which was the source of the pageNo-goes-to-zero case, simply disappears. The next idle scroll at the bottom asks for the same page again, which is what the old rollback was trying to achieve.

The replace flag changes how a reload treats the existing comments. reloadComments no longer empties commentBeans up front. Instead, page 1 clears and refills the list inside onSuccess, just before the records are appended. The screen then never holds a half-cleared list, and the scroll listener never sees a size of zero while old rows are still displayed. If the reload fails, the old comments remain both in commentBeans and on screen, which keeps the two consistent. Previously commentBeans was empty while the adapter still showed the old rows.

reloadComments also sets loadingMore to true before it requests. The scroll listener already refuses to page while that flag is set, so no load-more can start and overtake the reload. If one could, the reload's own response would become stale and be dropped. Both callbacks of the current request clear the flag, so paging resumes as soon as the reload settles either way. The field's comment needs to say it now covers reloads too.

For the endless-paging case I add commentsExhausted. Every successful response sets it from what it saw: true when the page had no records or when the loaded count has reached commentTotal. A response from a reload recomputes it too, so it never needs a separate reset. With total 25, twenty loaded and an empty page 3, the flag becomes true and pageNo becomes 3. Further idle scrolls do nothing until a reload or a new post brings fresh data. If the server later reports more comments, the next successful reload clears the flag again.

loadComments stays public with no arguments, because loadDetails calls it and nothing says others do not. It becomes a thin call to requestComments(pageNo, false). For the first load that is page 1, appended onto the empty list, which is exactly what it does today. Its doc comment must stop claiming that paging and reloads go through it. The class header's description of the paging state also needs to mention the new field and the newest-request rule. The scroll listener's worked example must change from "pageNo becomes 2" to saying page 2 is requested and pageNo follows once it arrives.

A few things stay as they are. The count row still shows how many comments are loaded, the placeholder is still created when the list ends up empty, and refreshDisplayList still rebuilds the whole list. A reload that returns no comments now clears the list inside onSuccess. The existing empty branch then builds the placeholder, so the placeholder logic keeps working unchanged. The non-200 branch still goes to checkResponseCode, now only for the current request.

A test should pin down these cases. A load-more response that arrives after reloadComments must be ignored in either arrival order: the list holds page 1 only, with pageNo 1. A failed load-more keeps pageNo where it was and lets the next idle scroll request that same page. An empty page sets commentsExhausted, and later idle scrolls send no request. While a reload is pending, an idle scroll at the bottom sends nothing. A reload that fails keeps the earlier comments intact.

@@ -4,8 +4,9 @@
  * and intent extras, then initPageContent builds the empty lists, adapter and comment listener,
  * and only then loadDetails runs. loadDetails fills the image and like/collection rows and chains
  * loadComments, whose success rebuilds displayList in place through refreshDisplayList. Paging
- * state (pageNo, loadingMore, commentTotal) is shared between the scroll listener, loadComments
- * and reloadComments. Tapping an image slides the top and bottom bars in or out, and barsVisible
+ * state (pageNo, loadingMore, commentsExhausted, commentTotal) is shared between the scroll
+ * listener, requestComments and reloadComments, and only the newest comment request may change
+ * it. Tapping an image slides the top and bottom bars in or out, and barsVisible
  * decides their final visibility.
  */
 package com.fenrazo.weibo.activity.find;
@@ -149,8 +150,8 @@
     private ShareCardBean shareCard;
 
     /**
-     * Page numbers start at 1. pageNo is advanced before a load-more request and moved back if
-     * that request fails.
+     * The last comment page kept from a response, or 1 before the first page arrives. Page numbers
+     * start at 1. It only moves when a page is kept, so a failed request leaves nothing to undo.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -160,10 +161,20 @@
      */
     private int commentTotal;
     /**
-     * True while a load-more request is in flight, so idle scroll events do not request the same
-     * page twice.
+     * True while a load-more or reload request is in flight, so idle scroll events neither request
+     * the same page twice nor overtake a reload.
      */
     private boolean loadingMore;
+    /**
+     * Set by each kept response when its page was empty or the loaded comments reached
+     * commentTotal, so the scroll listener stops asking for pages the server does not have.
+     */
+    private boolean commentsExhausted;
+    /**
+     * Incremented for every comment request. A response whose number no longer matches was
+     * overtaken by a later request and is dropped.
+     */
+    private int commentRequestSerial;
 
     /**
      * Set by the first refreshDisplayList. Until then onViewClick ignores every button except
@@ -433,19 +444,18 @@
                 // Loads the next page only when the list has stopped scrolling. For example, with
                 // a total of 25 and 10 loaded, the list holds 3 images + like + count + 10
                 // comments + collection = 16 rows; a last visible position of 15 matches, so
-                // pageNo becomes 2.
+                // page 2 is requested, and pageNo becomes 2 once that page arrives.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //最后一个可见的 ITEM
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     //还有数据
 
-                    if (commentTotal > commentBeans.size()) {
+                    if (!commentsExhausted && commentTotal > commentBeans.size()) {
                         //滑动到底部
                         if (!loadingMore && displayList.size() == lastVisibleItem + 1) {
                             //开始上拉加载时
                             loadingMore = true;
-                            pageNo++;
-                            loadComments();
+                            requestComments(pageNo + 1, false);
                         }
                     }
                 }
@@ -596,31 +606,49 @@
 
 
     /**
-     * Fetches page pageNo (pageSize 10) and appends it to commentBeans. The first call comes from
-     * loadDetails, and later calls come from paging and reloadComments.
+     * Fetches page pageNo (pageSize 10) and appends it to commentBeans. loadDetails uses it for
+     * the first page; paging and reloadComments go through requestComments.
      */
     public void loadComments() {
+        requestComments(pageNo, false);
+    }
+
+    /**
+     * Fetches one comment page. With replace set, the page takes the place of every loaded comment
+     * once it arrives; otherwise it is appended. Each call supersedes earlier ones, whose
+     * responses are then ignored.
+     */
+    private void requestComments(final int page, final boolean replace) {
+        final int serial = ++commentRequestSerial;
         RetrofitUtils.getFindService()
-                .pageCommentsByBelongId(token, itemId, pageNo, pageSize, itemTableName)
+                .pageCommentsByBelongId(token, itemId, page, pageSize, itemTableName)
                 .compose(RxHelper.ioMainTransformer(this))
                 .subscribe(new BaseObserver<PlBean>() {
                     @Override
                     public void onFailed(Throwable e) {
-                        // Only a load-more request advanced pageNo, so only then is it moved back,
-                        // letting the next idle scroll request the same page again.
-                        if (loadingMore) {
-                            pageNo--;
-                        }
-                        // Cleared on failure too; otherwise no further page could ever be
-                        // requested.
+                        if (serial != commentRequestSerial) {
+                            return;
+                        }
+                        // pageNo was not advanced for this request, so the next idle scroll asks
+                        // for the same page again. Cleared on failure too; otherwise no further
+                        // page could ever be requested.
                         loadingMore = false;
                         LogU.logError("comment onFailed=" + e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onSuccess(PlBean plBean) {
+                        if (serial != commentRequestSerial) {
+                            // Overtaken by a later request, usually a reload. Keeping these rows
+                            // would mix pages from before and after it.
+                            return;
+                        }
                         loadingMore = false;
                         if (plBean != null && plBean.getCode() == 200) {
+                            if (replace) {
+                                commentBeans.clear();
+                            }
+                            pageNo = page;
                             // Total comes from the server, but the count row below shows how many
                             // comments are loaded. After the first page of 25, it holds 10.
                             commentTotal = plBean.getResult().getTotal();
@@ -630,6 +658,9 @@
                                     commentBeans.add(new PhotoDetailBean(records.get(i)));
                                 }
                             }
+                            // An empty page ends paging even when the server total claims more.
+                            commentsExhausted = records == null || records.isEmpty()
+                                    || commentBeans.size() >= commentTotal;
 
                             if (commentBeans.size() > 0) {
                                 commentCountBean = new PhotoDetailBean(commentBeans.size(), 2);
@@ -676,10 +707,11 @@
     }
 
     private void reloadComments() {
-        // Reset before the request so loadComments appends page 1 onto an empty list.
-        pageNo = 1;
-        commentBeans.clear();
-        loadComments();
+        // Page 1 replaces the loaded comments only when it arrives, so a failed reload keeps the
+        // old ones. The new request makes any load-more still in flight stale, and loadingMore
+        // keeps the scroll listener from starting another until the reload settles.
+        loadingMore = true;
+        requestComments(1, true);
     }
 
 
